Replacing or adding contacts can change destination contracts and then fail partway through. When replacing, every destination is cleared before the selected contact codes are checked. A code the origin contract lacks is silently dropped, and a non-numeric code aborts only after the clearing. Adding can write to the first destinations before rejecting a bad one. Bad requests should be refused with a specific message before anything is written. This covers a missing origin, no selected contact, no destination, non-numeric values, an origin listing error, or a code the origin does not have.

Today both write actions check their input while they are already writing. Action 3 first runs a preload loop over the destinations. It then calls deletarContatoDestino, which clears every destination of the given type. Only after that does inserirContatoDestino parse each selected code and look it up in the origin list. By then the destinations are already empty. A code the origin list lacks leaves pessoaInserir null and is skipped with no error text. A non-numeric code throws NumberFormatException out of inserirContatoDestino, and substituirContatos turns it into "Erro ao substituir contatos.".

Take origin 100, destination 200 and authorized codes 10 and 99, where 100 has contact 10 but not 99. The current lines clear 200's authorized contacts, insert contact 10 and skip 99. The reply is "Sucesso ao substituir os contatos ", and the user is never told that one selection was lost. With codes 10 and "abc", 200 is cleared and then the parse of "abc" fails. It fails whenever the origin list is non-empty, because the parse sits inside the loop over the origin persons. The user gets the generic error while 200 has already lost its contacts.

Action 4 has the same shape without the clearing step. inserirContatoDestino submits each found person to each destination in turn and parses every destination only when it reaches it. With code 10 and destinations "100" and "x", contact 10 is inserted into 100 before Long.valueOf("x") throws. The reply is the generic "Erro ao adicionar os contatos." and 100 keeps the insertion. adicionarPessoas also passes a null origin number straight to the listing. Whatever that listing then answers, a list with an error is skipped silently, so the reply is probably the success text. With no codes selected at all, both actions skip every write and still report success.

The cause is that parsing, matching and writing are all done in the same loops. The fix is to split them into phases. First come pure parameter checks. Then each origin list is fetched once and every selected code is matched against it. Only when both phases pass does any D or I go out. I add two steps that run before any write. The first is a validation method. It returns the first problem as a message, because this class passes errors around as strings and merges them with defaultIfEmpty. The second is a matching method that fills a caller-supplied list of Pessoa and returns an error string or null. That keeps the same string convention and needs no result type.

The validation order is: origin contract numeric, at least one code in either type, at least one destination, every destination numeric, then every code of both types numeric. Each failure gets its own text, such as "Contrato de origem inválido." or "Código de contato inválido: abc.", so the page can tell the user what to fix. A small isNumero helper treats an empty or null value as invalid and otherwise relies on Long.valueOf. These are the same values the later code parses, so nothing accepted by validation can fail to parse later.

The matching step fetches the origin list of one type only when codes of that type were selected. A listing error is returned as its description, falling back to a fixed text when the description is empty, so the caller never mistakes it for success. Each code is then looked up in order, and the first code without a match stops everything with "Contato <code> não encontrado no contrato de origem.". Under the new lines the first example replies with that message for 99 and sends nothing to 200.

Because the origin list is now always read before any destination is cleared, the preload loop in substituirContatos is no longer needed. That loop existed only so an origin that is also a destination would not be read after being cleared. substituirContatos shrinks to "clear, then insert the matched list" and takes the destinations and the matched persons instead of raw codes and the origin number. Its catch and generic text stay as they are. deletarContatoDestino keeps its signature and behaviour; it now simply receives destinations that are known to be numeric.

inserirContatoDestino becomes a plain double loop over matched persons and destinations, still keeping the first error through defaultIfEmpty. Its old comments no longer hold: there is no per-code refetch, no silent skip of unknown codes and no null destination entries. So its javadoc is rewritten rather than patched. The person-outer, destination-inner order of submissions stays. Two matched contacts and destinations 100 and 200 still give four submissions in the same order as before.

I considered keeping the current per-code refetch and only moving the checks earlier. That would leave the silent skip inside the writing loop and a second source of truth for what was selected. I also considered rolling back a destination when insertion fails after the clearing. That needs the cleared persons re-inserted and new error handling for the rollback itself. Refusing bad input before writing removes the avoidable cases without inventing compensation logic.

The authorized-before-emergency ordering stays, with the first error winning. In substituirPessoas the emergency replacement still runs after an authorized write error, because its call is evaluated as the argument of defaultIfEmpty. The matching of the emergency codes, though, only runs when the authorized matching found nothing wrong. A type with no selected codes leaves its list empty, and the write for it is skipped. That guard matters for replacement, since clearing with an empty list would wipe destinations for a type the user never touched.

Visible differences for callers come only from the messages. A request with no selected contact now gets "Nenhum contato selecionado." instead of a success text. A missing or non-numeric origin, missing destinations, non-numeric destinations or codes, an origin listing error, and unknown codes each get their own message with nothing written. Valid requests produce the same submissions and the same success texts as today. Exceptions thrown by the DAO during matching still reach the existing catch and its generic message, and that forward to mensagem.jsp is unchanged.

Edge cases to keep in mind: duplicated codes are matched twice and inserted twice, as before. An origin among the destinations is cleared and gets its own contacts back from the list read beforehand. An empty error description from a failing submission still passes through as it does now, since only the origin listing gets a fallback text. The file header and the javadocs of substituirPessoas and adicionarPessoas describe the old flow and need the new phases. The old comment about a null origin failing in substituirContatos goes away with the loop it described. java.util.ArrayList has to be imported for the matched lists.

A test should pin down several cases. A code missing from the origin produces the not-found message and no D or I at all. A non-numeric code or destination produces its message with no DAO listing. A request without codes gets "Nenhum contato selecionado.". An origin listing error is reported before any destination listing. A valid replacement of two contacts into destinations 100 and 200 issues the D calls for each destination, then four I calls in person-then-destination order. A valid addition issues only the four I calls.

@@ -2,11 +2,12 @@
  * Handles contact-replication requests for contracts, chosen by the numeric "acao" parameter: a
  * contract search by plate, listing one contract's authorized and emergency contacts, replacing or
  * adding those contacts on destination contracts, and a plate search answered through the contract
- * JSON page. Replacement runs substituirPessoas, then substituirContatos, which first clears each
- * destination through deletarContatoDestino and then copies the selected origin contacts through
- * inserirContatoDestino; adding skips the clearing step. Every write goes through submeterContato
- * with action "D" or "I". Errors travel back as strings, and at each merge the first non-empty one
- * wins.
+ * JSON page. Replacing and adding first check every parameter and match every selected code
+ * against the origin contract's current contacts, and write nothing when any check fails.
+ * Replacement then runs substituirContatos, which first clears each destination through
+ * deletarContatoDestino and then copies the matched origin contacts through inserirContatoDestino;
+ * adding skips the clearing step. Every write goes through submeterContato with action "D" or "I".
+ * Errors travel back as strings, and at each merge the first non-empty one wins.
  */
 package br.com.prinevex.portal.helper;
 
@@ -23,6 +24,7 @@
 import br.com.prinevex.portal.integration.response.dto.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -230,7 +232,8 @@
 	/**
 	 * Replaces destination contacts with origin ones for both contact types and answers through
 	 * mensagem.jsp with the first error text, a success text, or a generic error when an exception
-	 * escapes.
+	 * escapes. Invalid parameters or selected codes that the origin contract does not have are
+	 * reported before any destination is cleared.
 	 */
 	private void substituirPessoas(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -271,24 +274,33 @@
 	         log.append("\n\t - numeroContratoDestino [").append(numeroContratoDestino).append("]");
 	         LoggerUtil.logWarn(this.getClass(), log.toString());
 			
-	         Long numContrato = null;
-			// Left null when absent. With at least one destination, substituirContatos then fails
-			// when comparing it and returns its generic error.
-			if (numeroContratoS != null) {
-				numContrato = Long.valueOf(numeroContratoS);
-			}
-
-
-			// An error of the authorized pass is kept ahead of the emergency result.
-			String erros = null;
-			if (codigosPessoasAutorizados != null && codigosPessoasAutorizados.length > 0) {
-				erros = substituirContatos(req, usuario, numeroContratoS, codigosPessoasAutorizados, numeroContratoDestino, numContrato, "A");
-			}
-
-			if (codigosPessoasEmergencia != null && codigosPessoasEmergencia.length > 0) {
-				// The emergency replacement runs even when the authorized one reported an error,
-				// because its call is evaluated as an argument before defaultIfEmpty chooses.
-				erros = StringUtils.defaultIfEmpty(erros, substituirContatos(req, usuario, numeroContratoS, codigosPessoasEmergencia, numeroContratoDestino, numContrato, "E"));
+			// Every parameter is checked and every selected code is matched against the origin
+			// contract before any destination is cleared, so a request that cannot be completed
+			// leaves all destinations as they were.
+			String erros = validarParametrosReplicacao(numeroContratoS, numeroContratoDestino,
+					codigosPessoasAutorizados, codigosPessoasEmergencia);
+
+			final List<Pessoa> autorizados = new ArrayList<Pessoa>();
+			final List<Pessoa> emergencia = new ArrayList<Pessoa>();
+			if (erros == null) {
+				final Long numContrato = Long.valueOf(numeroContratoS);
+				erros = selecionarContatosOrigem(usuario, numContrato, codigosPessoasAutorizados, "A", autorizados);
+				if (erros == null) {
+					erros = selecionarContatosOrigem(usuario, numContrato, codigosPessoasEmergencia, "E", emergencia);
+				}
+			}
+
+			if (erros == null) {
+				// An error of the authorized pass is kept ahead of the emergency result.
+				if (!autorizados.isEmpty()) {
+					erros = substituirContatos(usuario, numeroContratoDestino, autorizados, "A");
+				}
+
+				if (!emergencia.isEmpty()) {
+					// The emergency replacement runs even when the authorized one reported an error,
+					// because its call is evaluated as an argument before defaultIfEmpty chooses.
+					erros = StringUtils.defaultIfEmpty(erros, substituirContatos(usuario, numeroContratoDestino, emergencia, "E"));
+				}
 			}
 	
 
@@ -312,39 +324,21 @@
 	}
 
 	/**
-	 * Replaces the destination contacts of one type ("A" authorized, "E" emergency) with the
-	 * selected contacts of the origin contract, returning the first error text or null.
-	 */
-	private String substituirContatos(HttpServletRequest req, final UsuarioRequest usuario, String numeroContratoS,
-			String[] codigosPessoas, String[] numeroContratoDestino, Long numContrato, String tipoContato) {
+	 * Replaces the destination contacts of one type ("A" authorized, "E" emergency) with origin
+	 * contacts already matched by selecionarContatosOrigem, returning the first error text or null.
+	 * The origin list was read before this runs, so an origin that is also one of the destinations
+	 * gets its own contacts back after being cleared.
+	 */
+	private String substituirContatos(final UsuarioRequest usuario, final String[] numeroContratoDestino,
+			final List<Pessoa> pessoas, final String tipoContato) {
 		
 		String erros = null;
 		try {
-			//lista pessoas contrato origem
-			 ListaPessoasResponse responsePessoas  = null;
-			 
-			 // When the origin contract is also one of the destinations, its contacts are fetched
-			 // here, before the deletion step clears that contract too, and are handed to the
-			 // insertion step. Otherwise the list stays null and inserirContatoDestino fetches it
-			 // itself. Example: origin 100 with destinations [100, 200] preloads the list of 100.
-			 for (String contrato : numeroContratoDestino) {
-				// new Long throws NumberFormatException on a non-numeric destination, and a null
-				// origin number throws NullPointerException; both end in the catch below as the
-				// generic error.
-				if (numContrato.equals(new Long(contrato))) {
-					if (tipoContato.equals("A")) {
-						responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasAutorizadas(usuario, numContrato);
-					}else{
-						responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasEmergencia(usuario, numContrato);
-					}
-				}
-			}
-
 			//apaga todos os contatos do contrato destino
 			erros = deletarContatoDestino(usuario, numeroContratoDestino, tipoContato);
 			
 			//insere os contatos do contrato origem no contrato destino
-			erros = StringUtils.defaultIfEmpty(erros, inserirContatoDestino(usuario, codigosPessoas, numContrato, tipoContato, numeroContratoDestino, responsePessoas));
+			erros = StringUtils.defaultIfEmpty(erros, inserirContatoDestino(usuario, numeroContratoDestino, tipoContato, pessoas));
 			
 		} catch (Exception e) {
 			LoggerUtil.logError(this.getClass(), e);
@@ -354,57 +348,19 @@
 	}
 
 	/**
-	 * For each selected code, finds the matching person in the origin list (preloaded, or fetched
-	 * again for every code) and submits an "I" to every destination. A code absent from the list,
-	 * or a list that came back with an error, is skipped without any error text. Example: codes
-	 * [10, 20] and destinations [100, 200], with both codes found, give four submissions.
-	 */
-	private String inserirContatoDestino(final UsuarioRequest usuario, String[] codigosPessoas,
-			Long numContrato, String tipoContato, String[] numeroContratoDestino, ListaPessoasResponse listaPessoas)
-			throws Exception {
+	 * Submits an "I" of every matched origin contact to every destination, in the order the codes
+	 * were selected, and returns the first error text or null. Destinations were already checked to
+	 * be numeric. Example: two matched contacts and destinations [100, 200] give four submissions.
+	 */
+	private String inserirContatoDestino(final UsuarioRequest usuario, String[] numeroContratoDestino,
+			String tipoContato, List<Pessoa> pessoas) {
 		
 		String erros = null;
-		//insere os contatos do contrato origem no contrato destino
-		if (codigosPessoas != null && codigosPessoas.length > 0) {
-			for (String codigoPessoaInserir : codigosPessoas) {
-				ListaPessoasResponse responsePessoas = listaPessoas;
-				if (listaPessoas==null) {
-					if (tipoContato.equals("A")) {
-						responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasAutorizadas(usuario, numContrato);
-					}else{
-						responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasEmergencia(usuario, numContrato);
-					}
-				}
-				
-				if (!responsePessoas.hasError()) {
-					final List<Pessoa> pessoas = Arrays.asList(responsePessoas.getPessoas());
-					Pessoa pessoaInserir = null;
-					if (pessoas != null) {
-						for (final Pessoa pessoa : pessoas) {
-							// A non-numeric code throws NumberFormatException out of this method,
-							// to the caller's catch.
-							final Long cod = Long.valueOf(codigoPessoaInserir);
-							if (cod.equals(pessoa.getCodigo())) {
-								pessoaInserir = pessoa;
-								break;
-							}
-						}
-					}
-					// insere o contato em cada contrato destino
-					if (pessoaInserir != null) {
-						for (String numDestino : numeroContratoDestino) {
-							Long numContratoDestino = null;
-							// A null entry is submitted with a null contract number rather than
-							// skipped.
-							if (numDestino != null) {
-								numContratoDestino = Long.valueOf(numDestino);
-							}
-							// erros keeps the first failure, so a later success does not hide it.
-							erros = StringUtils.defaultIfEmpty(erros, submeterContato(usuario, numContratoDestino, tipoContato,pessoaInserir, "I"));
-						}
-						
-					}
-				}
+		for (final Pessoa pessoaInserir : pessoas) {
+			// insere o contato em cada contrato destino
+			for (String numDestino : numeroContratoDestino) {
+				// erros keeps the first failure, so a later success does not hide it.
+				erros = StringUtils.defaultIfEmpty(erros, submeterContato(usuario, Long.valueOf(numDestino), tipoContato, pessoaInserir, "I"));
 			}
 		}
 		return erros;
@@ -474,9 +430,107 @@
 	}
 	
 	/**
-	 * Uses the same parameter handling as substituirPessoas but only inserts, so destinations keep
-	 * their current contacts. Because null is passed as the preloaded list, the origin list is
-	 * fetched again for each code.
+	 * Checks the parameters of a replacement or addition before any contract is read or written and
+	 * returns the message of the first problem, or null: the origin contract must be a number, at
+	 * least one contact must be selected, at least one destination must be given, and every
+	 * destination and contact code must be a number.
+	 */
+	private String validarParametrosReplicacao(final String numeroContratoS, final String[] numeroContratoDestino,
+			final String[] codigosPessoasAutorizados, final String[] codigosPessoasEmergencia) {
+		
+		if (!isNumero(numeroContratoS)) {
+			return "Contrato de origem inválido.";
+		}
+		if ((codigosPessoasAutorizados == null || codigosPessoasAutorizados.length == 0)
+				&& (codigosPessoasEmergencia == null || codigosPessoasEmergencia.length == 0)) {
+			return "Nenhum contato selecionado.";
+		}
+		if (numeroContratoDestino == null || numeroContratoDestino.length == 0) {
+			return "Nenhum contrato de destino informado.";
+		}
+		for (String contrato : numeroContratoDestino) {
+			if (!isNumero(contrato)) {
+				return "Contrato de destino inválido: " + contrato + ".";
+			}
+		}
+		return StringUtils.defaultIfEmpty(validarCodigos(codigosPessoasAutorizados), validarCodigos(codigosPessoasEmergencia));
+	}
+
+	/**
+	 * Returns a message naming the first non-numeric contact code, or null when all are numbers.
+	 */
+	private String validarCodigos(final String[] codigosPessoas) {
+		if (codigosPessoas != null) {
+			for (String codigo : codigosPessoas) {
+				if (!isNumero(codigo)) {
+					return "Código de contato inválido: " + codigo + ".";
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumero(final String valor) {
+		if (StringUtils.isEmpty(valor)) {
+			return false;
+		}
+		try {
+			Long.valueOf(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Matches every selected code of one type against the origin contract's current contacts and
+	 * adds the matches to pessoasSelecionadas in the order of the codes. The origin list is fetched
+	 * once, and not at all when no code of that type was selected. Returns a message when the list
+	 * comes back with an error or a code is not among the origin contacts, so the caller can stop
+	 * before writing anything; returns null otherwise.
+	 */
+	private String selecionarContatosOrigem(final UsuarioRequest usuario, final Long numContrato,
+			final String[] codigosPessoas, final String tipoContato, final List<Pessoa> pessoasSelecionadas) throws Exception {
+		
+		if (codigosPessoas == null || codigosPessoas.length == 0) {
+			return null;
+		}
+		
+		ListaPessoasResponse responsePessoas = null;
+		if (tipoContato.equals("A")) {
+			responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasAutorizadas(usuario, numContrato);
+		}else{
+			responsePessoas = getEfetuarAtualizacaoCadastralDAO().listarPessoasEmergencia(usuario, numContrato);
+		}
+		if (responsePessoas.hasError()) {
+			return StringUtils.defaultIfEmpty(responsePessoas.getErrorDescription(),
+					"Erro ao pesquisar os contatos do contrato de origem.");
+		}
+		
+		final Pessoa[] pessoasOrigem = responsePessoas.getPessoas();
+		for (String codigoPessoa : codigosPessoas) {
+			final Long cod = Long.valueOf(codigoPessoa);
+			Pessoa pessoaEncontrada = null;
+			if (pessoasOrigem != null) {
+				for (final Pessoa pessoa : pessoasOrigem) {
+					if (cod.equals(pessoa.getCodigo())) {
+						pessoaEncontrada = pessoa;
+						break;
+					}
+				}
+			}
+			if (pessoaEncontrada == null) {
+				return "Contato " + codigoPessoa + " não encontrado no contrato de origem.";
+			}
+			pessoasSelecionadas.add(pessoaEncontrada);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same parameter checks and origin matching as substituirPessoas but only inserts, so
+	 * destinations keep their current contacts. The origin list of each type is fetched once,
+	 * before the first insertion, and nothing is inserted when a check fails.
 	 */
 	private void adicionarPessoas(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -507,20 +561,29 @@
 			}
 			
 	
-	         Long numContrato = null;
-			if (numeroContratoS != null) {
-				numContrato = Long.valueOf(numeroContratoS);
-			}
-	
-			String erros = null;
-			if (codigosPessoasAutorizados != null && codigosPessoasAutorizados.length > 0) {
-				erros = inserirContatoDestino(usuario, codigosPessoasAutorizados, numContrato, "A", numeroContratoDestino, null);
-			}
-			
-			if (codigosPessoasEmergencia != null && codigosPessoasEmergencia.length > 0) {
-				// As in replacement, the emergency insert runs even after an authorized error, and
-				// only the first error is kept.
-				erros = StringUtils.defaultIfEmpty(erros, inserirContatoDestino(usuario, codigosPessoasEmergencia, numContrato, "E", numeroContratoDestino, null));
+			String erros = validarParametrosReplicacao(numeroContratoS, numeroContratoDestino,
+					codigosPessoasAutorizados, codigosPessoasEmergencia);
+
+			final List<Pessoa> autorizados = new ArrayList<Pessoa>();
+			final List<Pessoa> emergencia = new ArrayList<Pessoa>();
+			if (erros == null) {
+				final Long numContrato = Long.valueOf(numeroContratoS);
+				erros = selecionarContatosOrigem(usuario, numContrato, codigosPessoasAutorizados, "A", autorizados);
+				if (erros == null) {
+					erros = selecionarContatosOrigem(usuario, numContrato, codigosPessoasEmergencia, "E", emergencia);
+				}
+			}
+
+			if (erros == null) {
+				if (!autorizados.isEmpty()) {
+					erros = inserirContatoDestino(usuario, numeroContratoDestino, "A", autorizados);
+				}
+				
+				if (!emergencia.isEmpty()) {
+					// As in replacement, the emergency insert runs even after an authorized error, and
+					// only the first error is kept.
+					erros = StringUtils.defaultIfEmpty(erros, inserirContatoDestino(usuario, numeroContratoDestino, "E", emergencia));
+				}
 			}
 	
 			if (erros != null) {
